When a send list is pruned so that each album appears only once, the track that survives is always the last one listed for that album. A caller that wants the first track of each album to stand for it, such as the first one the user picked or the one listed first in a playlist, has no way to ask for that. It would have to reorder the list before and after pruning. Callers should be able to choose first or last. Existing calls that name no preference must keep today's result exactly.

Today mergeSendTracks works in two passes over the list of SendTrack entries. The first pass walks the list and puts each album id into tempSendTrackList the first time it is seen. Every later sighting of that id goes into duplicateSendTrackList instead. The second pass takes each recorded duplicate and scans sendTracks from index 0 upward. It removes the first element whose mAlbumId matches, then breaks out. Each scan therefore removes the earliest remaining occurrence, so the last occurrence of every album is what remains. The doc comment says so with its example: album ids [5, 7, 5, 5] record 5 twice and end as [7, 5].

Nothing is wrong with that rule. It is simply the only rule. Which track stands for an album is a policy decision, and the method has it fixed. The service calls mergeSendTracks on its transfer info's send tracks and takes the last-wins result. A different caller could reasonably want the first track to win, because the order of the list usually carries meaning. Direct picks come before playlist tracks in getTrackListFromTrackPlaylist, and getSendTrackList keeps that order. Working around the fixed rule means reversing the list, pruning, and reversing it back. That is clumsy, and it is easy to get wrong.

The fix that fits the existing method is small. The first pass does not care which occurrence will survive. It only counts how many extra copies of each album id there are. For [5, 7, 5, 5] it records [5, 5] either way. Only the direction of the removal scan decides the outcome. Scanning from index 0 upward removes the earliest match and leaves the last. Scanning from sendTracks.size() - 1 downward removes the latest match and leaves the first. So I add a boolean keepFirst. When it is true, the inner loop runs backwards. Otherwise the current forward loop runs unchanged.

For the example under the new backward scan, the first recorded 5 removes index 3 and leaves [5, 7, 5]. The second recorded 5 removes index 2 and leaves [5, 7]. The first 5 and the 7 survive in their original relative order, which is what "keep first" should mean. Under the forward scan the same input still gives [7, 5], exactly as now.

I considered rewriting the keep-first path as a single pass with an Iterator. It would add each id to a seen list and remove any element whose id was already seen. That would be a little faster and arguably clearer on its own. But it would give the method two unrelated algorithms that have to be checked separately. Sharing the counting pass and flipping only the scan direction makes it plain that both modes remove the same number of elements. The only difference is which ones go, and that is easy to reason about. The method is already quadratic because of the contains calls and the nested scans. Improving that is not what this change is for.

Compatibility matters. The existing one-argument mergeSendTracks(ArrayList) is public and the service calls it. It stays, with the same name and signature, and it simply delegates with keepFirst set to false. That call then runs the original forward loop line for line, so the service gets exactly the list it gets today. The two-argument method carries the new choice. The log lines for the original and modified sizes stay where they are, with the same text, and they now run for both modes.

The comments need attention in three places. The class header says mergeSendTracks prunes so each album id appears once. That stays true, but it should now say the caller picks which track of an album survives. The doc comment on the one-argument method describes only last-wins. I keep that description for it, since that is its behaviour, and point to the two-argument method as equivalent with false. The new method gets its own comment with both results for [5, 7, 5, 5]. The inline comment about the break says exactly one element is removed per recorded duplicate. That remains true for both loops, so I reword it slightly to say so for either direction.

Some edge cases need checking. An empty list or a list with no repeated album ids records nothing in duplicateSendTrackList. Neither removal loop then runs in either mode, and the list is untouched. A list where every entry shares one album id, say [9, 9, 9], records two duplicates. Forward scanning removes indices 0 and 0 again. Backward scanning removes index 2 and then index 1. Both leave one entry, and since the entries differ only by title, it is the last or the first title respectively. The backward loop starts at sendTracks.size() - 1, which is evaluated fresh for each recorded duplicate, so it always reflects the current length after earlier removals. The j >= 0 bound cannot index past the front. Every recorded duplicate is guaranteed to still have at least two matching elements when its scan starts, so a match is always found before j reaches -1.

Interleaved albums are another case worth thinking through: [1, 2, 1, 2]. The first pass records [1, 2]. With keepFirst the backward scan for 1 removes index 2, giving [1, 2, 2], and the scan for 2 then removes index 2, giving [1, 2]. With keepFirst false the forward scan removes index 0 and gives [2, 1, 2], then removes index 0 again and gives [1, 2]. The two modes agree on the result here. The difference only appears when titles differ, because different SendTrack objects survive. A test should check titles as well as album ids to catch that.

Nothing else in the file needs to change. getSendTrackList, mergeArrays, removeDuplicateArray and getTrackListFromTrackPlaylist are unrelated to the choice of survivor. mAlbumId is compared with == against a long exactly as before in both loops. No new imports are needed, since the change uses only ArrayList and the existing logger.

A unit test should pin down several things. The one-argument call on [5, 7, 5, 5] should give album ids [7, 5], with the surviving 5 being the element originally at index 3. The two-argument call with true should give [5, 7], with the surviving 5 being the element originally at index 0. Both calls should leave an empty list and a duplicate-free list unchanged. The interleaved [1, 2, 1, 2] case should keep the first-listed titles with true and the last-listed titles with false. The test should also confirm the list passed in is the one modified, since the method returns nothing and callers rely on the pruning happening in place.

Callers that want the new behaviour opt in explicitly by passing true. Everyone else sees no difference, which is what keeps this safe for the service path that already depends on last-wins pruning.

@@ -2,7 +2,8 @@
  * Builds and deduplicates the track and string lists used for a transfer.
  * getTrackListFromTrackPlaylist gathers tracks from direct ids and from playlists, and
  * getSendTrackList maps tracks to SendTrack entries. mergeSendTracks prunes a send list in place
- * so each album id appears once, and mergeArrays concatenates two string arrays without repeats.
+ * so each album id appears once, keeping either the last or, on request, the first track of each
+ * album, and mergeArrays concatenates two string arrays without repeats.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -97,9 +98,21 @@
     /**
      * Records each extra occurrence of an album id, then removes the first matching element once
      * per record, leaving the last track of each album. Example: album ids [5, 7, 5, 5] record 5
-     * twice and end as [7, 5]. The list is changed in place.
+     * twice and end as [7, 5]. The list is changed in place. Same as calling
+     * mergeSendTracks(sendTracks, false).
      */
     public static void mergeSendTracks(ArrayList<AppConstants.SendTrack> sendTracks) {
+        mergeSendTracks(sendTracks, false);
+    }
+
+    /**
+     * Records each extra occurrence of an album id, then removes one matching element per record.
+     * When keepFirst is false the scan runs from the front, so the last track of each album stays:
+     * album ids [5, 7, 5, 5] end as [7, 5]. When keepFirst is true the scan runs from the back, so
+     * the first track of each album stays: [5, 7, 5, 5] end as [5, 7]. The relative order of the
+     * remaining tracks is kept, and the list is changed in place.
+     */
+    public static void mergeSendTracks(ArrayList<AppConstants.SendTrack> sendTracks, boolean keepFirst) {
         iLog.d(TAG, "mergeSendTracks original size : " + sendTracks.size());
 
         ArrayList<Long> tempSendTrackList = new ArrayList<Long>();
@@ -118,12 +131,23 @@
         for (int i = 0; i < duplicateSendTrackList.size(); i++) {
             long duplicatedAlbumId = duplicateSendTrackList.get(i);
 
-            for (int j = 0; j < sendTracks.size(); j++) {
-                if (duplicatedAlbumId == sendTracks.get(j).mAlbumId) {
-                    // The break moves on to the next recorded id, so exactly one element is
-                    // removed per recorded duplicate.
-                    sendTracks.remove(j);
-                    break;
+            if (keepFirst) {
+                for (int j = sendTracks.size() - 1; j >= 0; j--) {
+                    if (duplicatedAlbumId == sendTracks.get(j).mAlbumId) {
+                        // In either direction the break moves on to the next recorded id, so
+                        // exactly one element is removed per recorded duplicate.
+                        sendTracks.remove(j);
+                        break;
+                    }
+                }
+            } else {
+                for (int j = 0; j < sendTracks.size(); j++) {
+                    if (duplicatedAlbumId == sendTracks.get(j).mAlbumId) {
+                        // In either direction the break moves on to the next recorded id, so
+                        // exactly one element is removed per recorded duplicate.
+                        sendTracks.remove(j);
+                        break;
+                    }
                 }
             }
         }
